After tapping a row on the security screen, the user is sent to the passcode or pattern screen. When they come back, the only sign of what happened is where the tick now sits. If they backed out halfway, for example while switching from a passcode to a pattern, nothing tells them that the switch did not happen. They may believe the phone is protected by a method that was never set.

On returning, the screen should briefly say either that the security method changed and to what, or that the requested method was not applied.

Today `onClick` picks a setting screen and an `operate_type` from the tapped row and the current `securityType`, then calls `startActivity`. This screen forgets the tap as soon as the intent is sent. When the user comes back, `onResume` calls `refreshState`. That method derives the type from the stored passcode and pattern, moves the tick with `showSelection` and writes the type back with `setSecurityType`. It has no idea whether a setting screen was just visited or what the user was trying to do there. A completed switch and an abandoned one therefore look the same except for the tick.

To give feedback, the screen has to remember two things at launch time: the type it showed, and the type the tapped row asked for. The none row asks for 0, the passcode row for 1 and the pattern row for 2. This holds even when the launched screen is the one for the current method. Tapping the pattern row while a passcode is set opens the passcode screen with `operate_type` 2, but the user still wants a pattern. I keep both values in two int fields, `launchedFromType` and `requestedType`. Both hold -1 when nothing is pending. A small `markLaunch(requested)` helper sets them from `securityType`, and each launching branch in `onClick` calls it just before `startActivity`. That is one extra line per branch. I leave the six intent blocks otherwise alone rather than fold them into a shared launcher, so the change stays focused.

The report goes at the end of `refreshState`, after the derived type has been written back. That is the point where the outcome is known. If `launchedFromType` is -1, nothing was launched and no message appears, so the first resume after `onCreate` stays silent. If the derived type differs from `launchedFromType`, the method did change, and a short toast says "Security changed to " plus the new method's name. If the type is unchanged but differs from `requestedType`, the request was not applied, and the toast says "Security not changed, still " plus the current method. Both fields then go back to -1, so later resumes from other causes stay silent.

Some taps change only the secret, not the method, for example tapping the passcode row while a passcode is set. There `requestedType` equals both the old and the new type, so nothing is said. That is deliberate. This screen cannot tell from the stored strings whether the user changed the passcode or cancelled, and a wrong "not changed" would be worse than silence.

Example one: a passcode is set, so `securityType` is 1, and the user taps the pattern row. `onClick` opens the passcode screen with `operate_type` 2, and the user presses back there. At present the tick stays on the passcode row and nothing else happens. With the new lines, `launchedFromType` is 1 and `requestedType` is 2. On resume the derived type is 1, which equals the launch type but not the requested one. The toast reads "Security not changed, still passcode".

Example two: a pattern is set, so the type is 2, and the user taps none and completes the flow. The pattern is then cleared and the derived type becomes 0. That differs from the launch type 2, so the toast reads "Security changed to none".

The names come from a `typeName` helper: "passcode" for 1, "pattern" for 2, and "none" as the default. The default covers 0 and anything unexpected. I use a switch in the same shape as `showSelection`. The texts are plain literals because the screen uses no string resources of its own that I can rely on. `Toast` needs an `android.widget.Toast` import, which is part of the platform the class already builds on.

There is one lifecycle case. The system may destroy this activity while a setting screen is on top, and the pending fields would then be lost. I save both in `onSaveInstanceState` under "launched_from_type" and "requested_type". `onCreate` restores them when a bundle is present, defaulting to -1. These keys live only in the instance state bundle, not in `LockSettings`, so nothing persisted changes.

The none row with type 0 still does nothing. It calls no `markLaunch`, so there is no toast either, and the existing comment there stays true. `securityType`, `flag`, the `operate_type` values and the extra name all stay as they are. Opening this screen from the settings screen still starts it without extras, so that route behaves the same.

A test should cover three things. First, a pending switch that returns with the old type shows the "not changed" text. Second, a completed switch shows the "changed to" text. Third, a plain resume with nothing pending, or a re-set of the current method, shows nothing and leaves both fields at -1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltatec.appuilib.LockSettings;
 import com.moonfreeapp.moonphonelock.R;
@@ -31,6 +32,13 @@
      */
     int securityType = 0;
     boolean flag = false;
+    /**
+     * The type shown when a setting screen was last launched, or -1 when no launch is pending;
+     * refreshState compares it with the type derived on return.
+     */
+    int launchedFromType = -1;
+    /** The type the tapped row asked for, or -1 when no launch is pending. */
+    int requestedType = -1;
 
     private void bindViews() {
         nullSelTag = findViewById(R.id.item_null_sel_tag);
@@ -84,6 +92,42 @@
         // Writing the derived type back keeps the stored type matched to whichever secret strings
         // are actually stored.
         lockSettings.setSecurityType(securityType);
+        reportOutcome();
+    }
+
+    private void markLaunch(int requested) {
+        launchedFromType = securityType;
+        requestedType = requested;
+    }
+
+    /**
+     * After a setting screen returns, says whether the method changed or the requested one was
+     * not applied. Re-setting the current method stays silent.
+     */
+    private void reportOutcome() {
+        if (launchedFromType == -1) {
+            return;
+        }
+        if (securityType != launchedFromType) {
+            Toast.makeText(this, "Security changed to " + typeName(securityType), Toast.LENGTH_SHORT).show();
+        } else if (securityType != requestedType) {
+            Toast.makeText(this, "Security not changed, still " + typeName(securityType), Toast.LENGTH_SHORT).show();
+        }
+        launchedFromType = -1;
+        requestedType = -1;
+    }
+
+    private String typeName(int type) {
+        switch (type) {
+            case 1:
+                return "passcode";
+
+            case 2:
+                return "pattern";
+
+            default:
+                return "none";
+        }
     }
 
     private void bindListeners() {
@@ -107,11 +151,13 @@
                 Intent intent = new Intent();
                 intent.setClass(this, PasswordSettingActivity.class);
                 intent.putExtra("operate_type", 0);
+                markLaunch(0);
                 startActivity(intent);
             } else if (securityType == 2) {
                 Intent intent = new Intent();
                 intent.setClass(this, PatternSettingActivity.class);
                 intent.putExtra("operate_type", 0);
+                markLaunch(0);
                 startActivity(intent);
             }
         } else if (v == passwordItem) {
@@ -121,11 +167,13 @@
                 Intent intent = new Intent();
                 intent.setClass(this, PasswordSettingActivity.class);
                 intent.putExtra("operate_type", 1);
+                markLaunch(1);
                 startActivity(intent);
             } else if (securityType == 2) {
                 Intent intent = new Intent();
                 intent.setClass(this, PatternSettingActivity.class);
                 intent.putExtra("operate_type", 2);
+                markLaunch(1);
                 startActivity(intent);
             }
         } else if (v == patternItem) {
@@ -135,11 +183,13 @@
                 Intent intent = new Intent();
                 intent.setClass(this, PatternSettingActivity.class);
                 intent.putExtra("operate_type", 1);
+                markLaunch(2);
                 startActivity(intent);
             } else if (securityType == 1) {
                 Intent intent = new Intent();
                 intent.setClass(this, PasswordSettingActivity.class);
                 intent.putExtra("operate_type", 2);
+                markLaunch(2);
                 startActivity(intent);
             }
         }
@@ -151,8 +201,20 @@
         setContentView(R.layout.activity_security);
 
         lockSettings = LockSettings.getInstance(this);
+        if (savedInstanceState != null) {
+            launchedFromType = savedInstanceState.getInt("launched_from_type", -1);
+            requestedType = savedInstanceState.getInt("requested_type", -1);
+        }
         bindViews();
         bindListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending launch across recreation so the outcome is still reported on return.
+        outState.putInt("launched_from_type", launchedFromType);
+        outState.putInt("requested_type", requestedType);
     }
 
     @Override
